The tests that evaluate formulas built on comparisons and date ranges only try values well away from the limits. The record selection is never tried above its upper limit, Size and Big never at 3, and MonthToDate never on its first day, on the print date or after it. A comparison that wrongly includes or excludes its limit, or an ignored upper limit, would pass unnoticed. Please have these tests settle each limit from both sides, with every existing check kept, so that such a mistake fails in the test that describes the behaviour.

The tests describe limits more precisely than they check them. The comments speak of a Qty that lies between 5 and 100, of a Limit that is or is not above 3, and of a range that runs from the first day of the month up to the print date. The values that follow sit comfortably inside or outside those limits, so the assertions separate a working formula from a badly broken one, but not from one that is off by a single step at an edge.

The record selection shows this best. Today it is evaluated with Qty 21, expecting TRUE, and with Qty 3, expecting FALSE. The only rejected value is rejected by the lower limit. If the comparison with 100 were dropped entirely, 21 would still pass and 3 would still fail, and both assertions would hold. The same is true if either comparison accepted its own limit, since neither 5 nor 100 is ever used as Qty.

With four more values that gap closes. Qty 5 must give FALSE and 6 must give TRUE, which fixes the lower end. Qty 99 must give TRUE and 100 must give FALSE, which fixes the upper end. An evaluator that ignores the upper comparison returns TRUE for 100 and fails there. One that treats the lower comparison as inclusive returns TRUE for 5 and fails there. I keep 21 and 3 as they are, because they read well as the ordinary cases.

The Size and Big formulas have a similar hole. In the first test both are expected to give big and nothing else, so a formula that always took its first branch would satisfy those assertions. The condition in Big is {?Limit} > 3, so the telling input is Limit 3: the present lines never try it, and the new ones expect small from both formulas. Limit 4 then expects big again, which makes 3 and 4 the two neighbours of the change. Checking Size and Big side by side also keeps the point of that passage, that the Basic and the Crystal wording agree.

To evaluate Big more than once I need to hold it in a local variable instead of building it inside the assertion. It still goes straight to evaluate without a separate compile call the first time, so the comment above it stays true. Building a second formula under the same name for the second value would be the alternative, but it adds a question about duplicate names that has nothing to do with limits.

The conversion test has the opposite bias. There the converted Size is evaluated only with Limit 2 and gives small, so the branch that yields big is never reached by evaluation. I add Limit 3, still small, and Limit 4, now big. Placing these after the check on remainder leaves the existing comment, which covers both Size and the mod result, next to the two assertions it explains.

For MonthToDate the current dates are 10 May, inside the range, and 30 April, outside it. The lower side is half covered, because 30 April is the last day before the range, but the first day itself is not tried. The upper side is not covered at all: a range that ran to the end of the month would still contain 10 May and still leave out 30 April. With a print date of 20 May, I want 1 May and 20 May to give TRUE and 21 May to give FALSE. The last one is what tells a month to date from a whole month.

I also move the print date to 1 May and evaluate two of the formulas again. The range then probably shrinks to a single day, so 1 May must stay inside and 10 May must fall out. That pins the end of the range to the date the context supplies and not to some date remembered from an earlier evaluation. It is also the narrowest range the function can produce, which is a natural place for an off-by-one mistake to show.

One thing deserves care. These cases evaluate the same formula object several times while the map behind the context changes. The selection test already does this with Qty, so I expect the same to hold for a parameter and for the print date. It still has to be checked by running the tests, because an evaluator that kept a result between calls would fail here. I would regard that as a real finding, since the context is meant to decide the values.

I considered one loop or a helper that takes a value and an expected result, but the file states each value beside its assertion with a short comment on why, and a failing line then names its own case. Plain repeated assertions fit that better. Nothing but test expectations is involved, no new import is needed, and every existing assertion keeps its meaning.

@@ -135,7 +135,16 @@
         assertEquals(StringValue.fromString("big"), report.getFormulaService().evaluate(size, context));
         // The same condition, written in Crystal syntax and evaluated without a separate compile
         // call, gives the same result as the Basic formula.
-        assertEquals(StringValue.fromString("big"), formula("Big", "if {?Limit} > 3 then \"big\" else \"small\"", Syntax.crystalSyntax).evaluate(context));
+        FormulaFieldDefinition big = formula("Big", "if {?Limit} > 3 then \"big\" else \"small\"", Syntax.crystalSyntax);
+        assertEquals(StringValue.fromString("big"), big.evaluate(context));
+        // Limit 3 is not above 3, so both formulas take their other branch.
+        values.put("{?Limit}", NumberValue.fromLong(3));
+        assertEquals(StringValue.fromString("small"), report.getFormulaService().evaluate(size, context));
+        assertEquals(StringValue.fromString("small"), big.evaluate(context));
+        // Limit 4 is the first whole number above 3, so both give big again.
+        values.put("{?Limit}", NumberValue.fromLong(4));
+        assertEquals(StringValue.fromString("big"), report.getFormulaService().evaluate(size, context));
+        assertEquals(StringValue.fromString("big"), big.evaluate(context));
         // Each operand set holds just the fields named in the formula's text: Qty for Double, and
         // Limit for Size.
         assertEquals(new HashSet<OperandField>(Arrays.asList(qty)), doubled.getFormulaInfo().getOperandFields());
@@ -170,6 +179,18 @@
         assertEquals(BooleanValue.TRUE, selection.evaluate(context));
         values.put("{@Qty}", NumberValue.fromLong(3));
         assertEquals(BooleanValue.FALSE, selection.evaluate(context));
+        // Both comparisons are strict. At the lower end, 5 equals Limit and fails, and 6 is the
+        // first whole number that passes.
+        values.put("{@Qty}", NumberValue.fromLong(5));
+        assertEquals(BooleanValue.FALSE, selection.evaluate(context));
+        values.put("{@Qty}", NumberValue.fromLong(6));
+        assertEquals(BooleanValue.TRUE, selection.evaluate(context));
+        // At the upper end, 99 is the last whole number that passes. 100 is above Limit, so only
+        // the second comparison can reject it.
+        values.put("{@Qty}", NumberValue.fromLong(99));
+        assertEquals(BooleanValue.TRUE, selection.evaluate(context));
+        values.put("{@Qty}", NumberValue.fromLong(100));
+        assertEquals(BooleanValue.FALSE, selection.evaluate(context));
         assertEquals(new HashSet<OperandField>(Arrays.asList(qty, limit)), selection.getFormulaInfo().getOperandFields());
 
         // A selection must be a Boolean: the error names the whole text.
@@ -201,6 +222,12 @@
         values.put("{?Limit}", NumberValue.fromLong(2));
         assertEquals(StringValue.fromString("small"), size.evaluate(context));
         assertEquals(NumberValue.fromLong(2), remainder.evaluate(context));
+        // The converted condition keeps its strict bound: Limit 3 still gives small, and Limit 4
+        // reaches the branch that gives big.
+        values.put("{?Limit}", NumberValue.fromLong(3));
+        assertEquals(StringValue.fromString("small"), size.evaluate(context));
+        values.put("{?Limit}", NumberValue.fromLong(4));
+        assertEquals(StringValue.fromString("big"), size.evaluate(context));
     }
 
     @Test
@@ -255,6 +282,11 @@
         OperandField printDate = fields.makeSpecialVarFieldDef(SpecialVarFieldType.printDate);
         FormulaFieldDefinition recent = formula("Recent", "#2024-05-10# in MonthToDate", Syntax.crystalSyntax);
         FormulaFieldDefinition early = formula("Early", "#2024-04-30# in MonthToDate", Syntax.crystalSyntax);
+        // These literals are the first day of the range, its last day, which is the print date
+        // itself, and the day after it.
+        FormulaFieldDefinition firstDay = formula("FirstDay", "#2024-05-01# in MonthToDate", Syntax.crystalSyntax);
+        FormulaFieldDefinition lastDay = formula("LastDay", "#2024-05-20# in MonthToDate", Syntax.crystalSyntax);
+        FormulaFieldDefinition dayAfter = formula("DayAfter", "#2024-05-21# in MonthToDate", Syntax.crystalSyntax);
         // GregorianCalendar counts months from zero, so 4 is the fifth month. This print date
         // falls later in the same month as Recent's literal, while Early's literal is the last day
         // of the previous month.
@@ -264,6 +296,16 @@
         // Recent's literal is inside the range and Early's is outside.
         assertEquals(BooleanValue.TRUE, recent.evaluate(context));
         assertEquals(BooleanValue.FALSE, early.evaluate(context));
+        // Both ends belong to the range. The day after the print date does not, although it is in
+        // the same month.
+        assertEquals(BooleanValue.TRUE, firstDay.evaluate(context));
+        assertEquals(BooleanValue.TRUE, lastDay.evaluate(context));
+        assertEquals(BooleanValue.FALSE, dayAfter.evaluate(context));
+        // With the first of the month as the print date, the range is that one day, so Recent's
+        // literal now falls after it.
+        values.put(printDate.getFormulaForm(), DateValue.fromCalendar(new GregorianCalendar(2024, 4, 1)));
+        assertEquals(BooleanValue.TRUE, firstDay.evaluate(context));
+        assertEquals(BooleanValue.FALSE, recent.evaluate(context));
         // The print date is an operand even though the text never names it, because MonthToDate
         // brings it in.
         assertTrue(recent.getFormulaInfo().getOperandFields().contains(printDate));
